The title bar is assembled in one long method where the contact icon, the title and the status line are tangled up with the set-up of the columns that hold them. The same column set-up is written out three times with small differences, and the proportions of the row sit as bare numbers far apart. Adjusting one part means reading all of it. Please restructure this so that each part can be read and changed by itself and the proportions are found together. The bar must look and behave exactly as it does now, including the shared icon and status views.

The bar is a horizontal row, `mainlayout`, holding three columns, and each column is a horizontal `LinearLayout` around a single view: the contact icon, the title or the status line. Creating the columns and configuring the views inside them happens in one continuous stretch of statements. To find where the title begins I have to read past the end of the icon, and the locals for all three columns stay in scope together.

The root of the awkwardness is repetition. `leftlayout`, `centerlayout` and `rightlayout` each get the same treatment: a new layout, parameters with width 0 and `FILL_PARENT` height, `setLayoutParams`, a horizontal orientation, a weight, and finally an `addView` with those parameters. The order is not even consistent, since the right column sets its orientation before its parameters exist and the other two do it afterwards. A reader has to compare the blocks to learn that this difference means nothing.

The weight is the most fragile part. It is assigned after `setLayoutParams` has already received the object, and an existing comment has to explain that this works because the same object is handed to `addView` later. That is correct today, but it is a property of three separate places. Somebody who passes a fresh parameters object in one of them quietly loses that column's share of the row.

The proportions are also hard to see as a set. The values 2, 5 and 2 only have meaning relative to each other, yet they stand in three assignments separated by the configuration of the views. The one comment that adds them up to 9 sits beside the left column only. I want them next to each other under names, with that explanation beside them.

So I split the work along the seams it already has. One helper, `addColumn`, takes the row, a finished view and a weight, and does everything the three blocks do. Three more methods, `createContactIcon`, `createTitle` and `createStatusLine`, each configure one view and return it. What is left in the building method is the row itself, three calls in left-to-right order, and adding the row to the bar.

In `addColumn` I use the `LinearLayout.LayoutParams` constructor that takes a weight as its third argument. The parameters are then complete before anything receives them, and the comment about late assignment has nothing left to explain. The separate `setLayoutParams` call on the column also goes away, because `addView` with explicit parameters installs them on the child anyway.

The code itself suggests a more radical option: drop the wrapping columns and put weighted views straight into the row, or even into the bar, which is a `LinearLayout` too. I decide against it here. The icon is a `WRAP_CONTENT` view at the start of a wider column, so giving it the weight directly would stretch the view and with it the area that reacts to a tap. Removing levels also changes what anything walking the children of the bar finds. `TopItemClickListener` receives the bar as its host, and whether it relies on the nesting would still have to be checked. Keeping the tree as it is avoids the question.

The static fields need care. `contactIcon` and `statusText` are used from outside: several screens and the bluetooth code write the status text through `topitem.statusText`, and a test clicks `topitem.contactIcon`. Both fields keep their names, types and visibility, and they are still assigned while the bar is being built. The two methods that fill them return the same object they store, and I say so in their comments, because a method named like a plain factory would otherwise hide that effect.

Order is preserved as well. Java evaluates the `createContactIcon` argument before entering `addColumn`, so the icon is created, given its listener and added before the title is started, and the status line comes last. The only shift is that a view is now finished before its surrounding column is created. Neither the column nor the row is attached to the bar at that moment, so nothing can observe the difference.

With a row 900 px wide, the present weights of 2, 5 and 2 out of 9 give columns of 200, 500 and 200 px. Under the new code `LEFT_WEIGHT`, `CENTER_WEIGHT` and `RIGHT_WEIGHT` carry the same three values into the same width-0 parameters, so the result is again 200, 500 and 200 px. A 450 px row gives 100, 250 and 100 px in both cases.

The click is the other behaviour worth following through. Today the icon gets `new TopItemClickListener(this)`, where `this` is the bar being built. `createContactIcon` is an instance method of the same class, so `this` still refers to that bar and the listener gets the same host. That is why I don't make these methods static, although the title and status methods use little beyond `getResources()`.

`addColumn` calls `column.addView(content)` without parameters, just as each column does now with its single child. That relies on the view already carrying its own layout parameters, and otherwise Android falls back to wrapping the content. All three views keep setting theirs, the title through `tvPara` for instance. Since the helper invites reuse for a further column, its comment states that expectation. It accepts a `View`, which needs one new import.

A test for this should pin the structure rather than the names of the helpers. Building a bar and checking that it has one child row with three children, weighted 2, 5 and 2 in that order and each with width 0, covers the part most easily broken. It should also check that the single child of the first column is `topitem.contactIcon` and that of the third is `topitem.statusText`. Building a second bar and seeing both fields move to its views would fix the sharing rule too.

I leave the appearance settings alone: the title's bold typeface and centering, the status line's centering and sideways scrolling, and the listener on the icon all stay as they are. Some of them may deserve a look later, but mixing that in would make it impossible to say that the bar is unchanged. The gain here is that such a later adjustment touches one short method, and a different split of the row touches three neighbouring constants.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,14 @@
 	 */
 	public static MarqueeTextView statusText;
 	public static ImageView contactIcon;
+
+	/**
+	 * Shares of the row taken by the three columns. They split it 2, 5 and 2 out of 9, so on a
+	 * 900 px row the columns get 200, 500 and 200 px.
+	 */
+	private static final int LEFT_WEIGHT = 2;
+	private static final int CENTER_WEIGHT = 5;
+	private static final int RIGHT_WEIGHT = 2;
 
 	public topitem(Context context) {
 		super(context);
@@ -56,18 +65,33 @@
 		LinearLayout mainlayout = new LinearLayout(context);
 		mainlayout.setLayoutParams(maincontainer);
 		mainlayout.setOrientation(LinearLayout.HORIZONTAL);
-		// left_linearlayout
-		LinearLayout leftlayout = new LinearLayout(context);
-		// Width 0 with a weight lets the weights split the row 2, 5 and 2 out of 9, so on a 900 px
-		// row the columns get 200, 500 and 200 px.
-		LinearLayout.LayoutParams leftlay = new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		leftlayout.setLayoutParams(leftlay);
-		leftlayout.setOrientation(HORIZONTAL);
-		// The weight is set after setLayoutParams, which still takes effect because the same
-		// params object is passed again to addView below.
-		leftlay.weight = 2;
 
+		// The columns appear from left to right in the order they are added.
+		addColumn(mainlayout, createContactIcon(context), LEFT_WEIGHT);
+		addColumn(mainlayout, createTitle(context), CENTER_WEIGHT);
+		addColumn(mainlayout, createStatusLine(context), RIGHT_WEIGHT);
+
+		addView(mainlayout, maincontainer);
+	}
+
+	/**
+	 * Wraps the content in a column of its own and appends that column to the row. The content
+	 * must already carry its layout params, which decide how it fills the column.
+	 */
+	private void addColumn(LinearLayout row, View content, int weight) {
+		LinearLayout column = new LinearLayout(getContext());
+		column.setOrientation(HORIZONTAL);
+		column.addView(content);
+		// Width 0 leaves the width of the column entirely to its weight.
+		LinearLayout.LayoutParams columnPara = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.FILL_PARENT, weight);
+		row.addView(column, columnPara);
+	}
+
+	/**
+	 * Creates the icon for the left column and stores it in the shared contactIcon field.
+	 */
+	private ImageView createContactIcon(Context context) {
 		LinearLayout.LayoutParams imagePara = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -77,18 +101,15 @@
 		contactIcon.setPadding(30, 0, 0, 0);
 		contactIcon
 		.setImageDrawable(getResources().getDrawable(R.drawable.lianxiren));
-		leftlayout.addView(contactIcon);
 		// Clicking the icon opens the side menu on its left side through TopItemClickListener.
 		contactIcon.setOnClickListener(new TopItemClickListener(this));
+		return contactIcon;
+	}
 
-		mainlayout.addView(leftlayout, leftlay);
-		LinearLayout centerlayout = new LinearLayout(context);
-		LinearLayout.LayoutParams centerlay = new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		centerlayout.setLayoutParams(centerlay);
-		centerlayout.setOrientation(HORIZONTAL);
-		centerlay.weight = 5;
-
+	/**
+	 * Creates the bold title for the center column.
+	 */
+	private TextView createTitle(Context context) {
 		LinearLayout.LayoutParams tvPara = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
@@ -100,16 +121,14 @@
 		centertext.setTextSize(18);
 		centertext.setGravity(Gravity.CENTER);
 		centertext.setTypeface(Typeface.DEFAULT_BOLD);
-		centerlayout.addView(centertext);
-		mainlayout.addView(centerlayout, centerlay);
+		return centertext;
+	}
 
-		LinearLayout rightlayout = new LinearLayout(context);
-		rightlayout.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams rightlay = new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		rightlayout.setLayoutParams(rightlay);
-		rightlay.weight = 2;
-
+	/**
+	 * Creates the scrolling status line for the right column and stores it in the shared
+	 * statusText field.
+	 */
+	private MarqueeTextView createStatusLine(Context context) {
 		LinearLayout.LayoutParams statusPara = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
@@ -138,11 +157,7 @@
 		statusText.setHorizontallyScrolling(true);// 文字横向滚动
 		statusText.setGravity(Gravity.CENTER);
 
-		rightlayout.addView(statusText);
-		mainlayout.addView(rightlayout, rightlay);
-
-		addView(mainlayout, maincontainer);
-
+		return statusText;
 	}
 
 }
